A screen that wants to show the AdMob banner a second time, or retry after it failed, has no clean way to do it. Calling showAd again on the same holder adds a second container with the same id. From then on, resume and pause reach only one of the two banners. Nothing lets a screen ask for a fresh banner in the container it already has, and the network stays marked failed after one bad load. The holder should keep a single AdMob container however often the banner is shown. Screens should also be able to request a new banner for it.

Today showAd always builds a new FrameLayout, gives it the id from getContainerId(), appends it to the holder and hands it to loadAd. The only link between a screen and its banner is that id. onResume and onPause find the banner with activity.findViewById(getContainerId()) and then read child 0 of whatever that returns. The file's own comments say the id is that link and that loadAd keeps one banner per container. Nothing keeps one container per holder, though.

Suppose showAd runs twice on the same holder, for example to retry AdMob after a fallback chain comes back round. The holder then has two FrameLayouts that both carry the adMobContainer id, each with its own AdView. findViewById returns one of them, in practice the first one it meets while walking the tree. So onPause pauses the old banner while the newer one keeps running, and onResume resumes the wrong one. Both AdNetworkManager and FallbackManager drive this network only through onResume and onPause with the activity, so they cannot tell the two containers apart.

The second gap is refreshing. loadAd is written to replace whatever banner the container held: it calls removeAllViews before adding the new AdView. That is exactly what a refresh needs, but loadAd is protected and takes the container view, so a screen cannot reach it by activity the way resume and pause work. Also, once onAdFailedToLoad has set failed to true, nothing in this class ever sets it back, so a later successful request would still leave the network looking failed.

I want two things. First, showAd reuses a container the holder already holds. Second, a public reload entry point finds the container on the activity's screen, clears failed and calls loadAd on it. Both serve one purpose: showing the banner again on a screen without creating a second container. I considered having showAd remove any old container and add a new one. Reusing is simpler, though, and loadAd already clears the old banner, so the container only needs to be found.

The reuse check in showAd asks holder.findViewById(getContainerId()). It accepts the result only if it is a ViewGroup whose getParent() is the holder itself. The parent check matters because onAdFailedToLoad passes container.getParent() to getNextFallbackNetwork as "the holder". If I reused a container nested deeper, a failure would hand the next network some inner view instead of the holder the screen passed in. With the check, anything nested elsewhere falls through to the old path and a new container is created exactly as today.

The reload method looks the container up with activity.findViewById(getContainerId()), the same lookup bannerOf uses. If the result is not a ViewGroup, it returns false and touches nothing, failed included. Otherwise it sets failed to false and returns whatever loadAd returns. That is always true, because true means a load started, not that an ad arrived. Clearing failed here rather than in loadAd keeps showAd's behaviour on the failed flag as it is today. Only a caller that explicitly asks for a reload gets the reset. If the new request fails too, the existing callback sets failed again and asks the listener for the next network with the same holder. That holds because the container found on screen was added there by showAd.

Two examples. A holder already has an AdMob container from an earlier showAd, and showAd is called again. Today the holder ends up with two children that share the id. Under the new lines the second call finds the existing container and loadAd swaps its banner. The holder still has one container, which holds one AdView. For reload, take a screen that never showed AdMob: activity.findViewById returns null, so the method returns false and failed keeps its value. Take a screen whose banner failed, with failed true: the method finds the container, sets failed to false, loads a fresh AdView into it and returns true.

One edge case stays as it is. loadAd drops the previous AdView with removeAllViews and never pauses it. That was already true whenever loadAd ran on a filled container. Reuse makes it happen more often, but changing how old banners are released is a separate question. Another edge case is a showAd call with a holder that has no container and a screen that has one elsewhere. The parent check means a second container is created there, as today. That case seems unlikely, since each screen probably has one ad holder.

Several comments need mending. The header comment and the class javadoc describe showAd as always creating a container. They should mention reuse and the reload entry point. The comment in onAdFailedToLoad says getParent() is the holder showAd added the container to. That remains true, because a reused container was still added by an earlier showAd on the same holder, but I will state it so it covers reuse. The bannerOf comment about exactly one child stays accurate.

A test should cover four cases. Calling showAd twice on one holder leaves exactly one child with the container id in it, and that child holds a single AdView. Reload on an activity without the container returns false and leaves failed unchanged. Reload after a failure returns true, clears failed, and leaves a new AdView as child 0, which onPause then reaches.

@@ -1,7 +1,10 @@
 /*
- * showAd creates a FrameLayout with the network's container id, adds it to the holder at full
- * width, and passes it to loadAd. loadAd fills the container with a fresh AdView and starts a
- * load. Resume and pause find that AdView again by looking up the container id in the activity, so
+ * showAd reuses a container with the network's container id that the holder already holds
+ * directly; otherwise it creates a FrameLayout with that id and adds it to the holder at full
+ * width. Either way it passes the container to loadAd. loadAd fills the container with a fresh
+ * AdView and starts a load. reloadAd does the same for the container already on an activity's
+ * screen, after clearing failed. Resume and pause find that AdView again by looking up the
+ * container id in the activity, so
  * the id is the only link between a screen and its banner. A load failure is reported back through
  * the inherited listener and failed fields.
  */
@@ -18,10 +21,18 @@
 /**
  * Shows a banner in a container of its own (id getContainerId()) inside the screen's holder. When
  * the banner gets no ad, the network marks itself failed and asks its listener for the next one.
+ * A holder keeps one such container however often the banner is shown, and reloadAd asks for a
+ * fresh banner in the container a screen already has.
  */
 public final class AdMobNetwork extends AdNetwork {
     @Override
     public final boolean showAd(Activity activity, ViewGroup holder, AdContainer container) {
+        // A holder that already shows this network keeps its container, so the screen never has
+        // two views with this id, of which resume and pause would only ever find one.
+        final View existing = holder.findViewById(getContainerId());
+        if (existing instanceof ViewGroup && existing.getParent() == holder) {
+            return loadAd(activity, existing);
+        }
         final FrameLayout containerView = new FrameLayout(activity);
         containerView.setId(getContainerId());
         // The container matches the holder's width, and its height wraps the banner.
@@ -43,8 +54,8 @@
             public void onAdFailedToLoad() {
                 failed = true;
                 if (listener != null) {
-                    // container.getParent() is the holder that showAd added the container to, so
-                    // the next network is given the same holder.
+                    // container.getParent() is the holder that showAd added the container to, or
+                    // found it in when reusing it, so the next network is given the same holder.
                     listener.getNextFallbackNetwork(activity, (View) container.getParent());
                 }
             }
@@ -57,6 +68,21 @@
         banner.loadAd();
         // Always true: true means a load was started, not that an ad arrived.
         return true;
+    }
+
+    /**
+     * Requests a new banner for the container already on this activity's screen, replacing the
+     * banner it holds. Returns false, and loads nothing, when the screen has no container of this
+     * network.
+     */
+    public final boolean reloadAd(Activity activity) {
+        final View containerView = activity.findViewById(getContainerId());
+        if (!(containerView instanceof ViewGroup)) {
+            return false;
+        }
+        // A new request gets a new chance: the failure of the previous banner no longer applies.
+        failed = false;
+        return loadAd(activity, containerView);
     }
 
     @Override
